The fee payment screen has no way to lock itself while a payment is being sent. Today the submit and cancel buttons, both text inputs and the category spinner stay active during submission. A user can tap submit twice or change the amount halfway through. Any screen that wants to prevent this has to reach into each view and toggle it by hand. The binding should offer one way to put the whole form into a "submitting" state and take it out again, show an optional status line meanwhile, and let callers ask whether the form is currently locked.

This binding stores one final handle for each view of the fee detail screen except the first LinearLayout argument: cancelButton, submitButton, amountInput, noteInput, categorySpinner, statusView and the rest. It also keeps a protected viewModel slot, which a subclass fills through the abstract setViewModel. It does nothing with those handles beyond holding them and linking toolbarBinding as a contained binding. The fragment that inflates the layout reads submitButton, cancelButton and titleView straight off the binding. Locking the form during a payment therefore means the fragment has to remember every editable control and disable each one, then enable each one again afterwards. That is easy to get wrong. Forgetting the spinner or one of the inputs leaves a way to change the payment while it is in flight.

The binding is the natural place for this. It already knows exactly which views make up the form, and it outlives any single submission. I want one public entry point, setSubmitting(boolean, CharSequence), plus a read-only isSubmitting so a caller can avoid starting a second submission. The state lives in a private boolean that starts false. A freshly constructed binding therefore behaves exactly as it does today, and nothing in the constructor changes.

I considered putting the flag on FeeViewModel and letting the layout bind android:enabled to it. That would push the concern into every concrete subclass's rebinding code and into the layout. The abstract class does not control either of those, and nothing here assigns viewModel, so a null view model would leave the form in an undefined state. Keeping the state in the binding works whether or not a view model has been set.

One private helper, setFormEnabled, applies a single enabled value to the two buttons, the two EditTexts and the AppCompatSpinner. Cancel is disabled too. Once a payment is in flight, backing out of the screen cannot undo it, so the form should read as fully locked. The toolbarBinding stays untouched so navigation in the included toolbar keeps working. The layouts detailsLayout and actionsLayout are not user-editable, so they are left alone as well. The status argument is nullable, using the same fully qualified androidx.annotation.Nullable that setViewModel already uses. A non-null status sets statusView's text and makes it VISIBLE, and a null status sets it GONE. A caller can therefore show "Submitting payment…" while locking and clear it on unlock with a single call.

Take two examples. Today, after a user taps submit, submitButton.isEnabled() is still true and statusView shows whatever the layout gave it. With the new lines, setSubmitting(true, "Submitting payment…") makes submitButton.isEnabled(), amountInput.isEnabled() and categorySpinner.isEnabled() false. statusView becomes VISIBLE with that text, and isSubmitting() returns true. A later setSubmitting(false, null) re-enables all five controls, sets statusView to GONE and returns isSubmitting() to false.

There are a few edge cases. Calling setSubmitting(false, …) on a form that was never locked is harmless, because it just enables controls that were already enabled. Calling it twice with true is also harmless. These calls touch views, so they must happen on the main thread, as the rest of the binding's use probably already does. One thing still has to be checked: whether the fragment_pay_school_fees layout binds android:enabled or statusView's visibility through expressions. If it does, a later executePendingBindings from the subclass could overwrite the locked state.

No existing member changes. The fragment's reads of submitButton, cancelButton and titleView and its setViewModel call behave exactly as before, and PaymentFormBinding2 inherits the new methods without needing to change. The class header comment currently says the class only holds handles, so I extend it to mention the submitting state.

A test should inflate the binding, call setSubmitting(true, "x") and assert that all five controls report isEnabled() false, that statusView is VISIBLE with text "x", and that isSubmitting() is true. It should then call setSubmitting(false, null) and assert that everything is enabled again, that statusView is GONE, and that isSubmitting() is false. It should also confirm that the toolbar binding's root keeps its enabled state in both cases.

@@ -2,7 +2,8 @@
  * Holds typed handles for a fee detail screen built on ViewDataBinding, plus a slot for its
  * FeeViewModel; rebinding and the view model setter are left to a subclass. The subclass
  * constructor passes in every view, and the included toolbar binding is linked as a contained
- * binding, so the views are fixed for the life of the object.
+ * binding, so the views are fixed for the life of the object. It can also lock the form's
+ * controls while a payment is being submitted and show a status line in the meantime.
  */
 package com.sylatix.labs.kupaa.binding;
 
@@ -23,6 +24,11 @@
      * stays null until a subclass does.
      */
     protected FeeViewModel viewModel;
+    /**
+     * True while a submission started through setSubmitting is in flight. Starts false, so a
+     * freshly built binding leaves every control as the layout made it.
+     */
+    private boolean submitting;
     public final Button cancelButton;
     public final Button submitButton;
     public final EditText amountInput;
@@ -63,9 +69,44 @@
         setContainedBinding(abstractProfileBinding);
         this.statusView = textView6;
     }
+
+    /**
+     * Reports whether the form is currently locked by setSubmitting.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Locks or unlocks the form while a fee payment is being submitted. While submitting, both
+     * buttons, both inputs and the category spinner are disabled so the payment cannot be sent
+     * twice or changed halfway. A non-null status is shown in statusView; a null status hides it.
+     */
+    public void setSubmitting(boolean submitting, @androidx.annotation.Nullable CharSequence status) {
+        this.submitting = submitting;
+        setFormEnabled(!submitting);
+        if (status != null) {
+            statusView.setText(status);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
     /**
      * Abstract, so each concrete binding decides how a new view model is stored and rebound; the
      * annotation allows null.
      */
     public abstract void setViewModel(@androidx.annotation.Nullable FeeViewModel viewModel);
+
+    /**
+     * Applies one enabled state to every control a user can change on this screen; the toolbar
+     * binding is left alone so navigation keeps working.
+     */
+    private void setFormEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        amountInput.setEnabled(enabled);
+        noteInput.setEnabled(enabled);
+        categorySpinner.setEnabled(enabled);
+    }
 }
